When the video player dialog opens a clip, the view reads the clip's size and rotation from the file's metadata. Any single problem throws all of it away. A file that has a valid size but no rotation entry is drawn at the 640×480 guess instead of its real shape. A width or height of zero is accepted silently. The crash report says only that parsing failed, not which value was missing or malformed. The real size should be kept whenever it is usable. A size that is not positive should count as a failure, and every report should say what went wrong.

Today `setVideoPath` opens a `MediaMetadataRetriever` and extracts three strings: height, width and rotation. It parses all three with `Integer.parseInt` inside one try block. That block catches `Exception`, records it with `CrashReporter.recordException`, and sets the 640×480, rotation 0 fallback. Everything shares one fate. If the data source cannot be opened, if any one key is absent, or if any one value is not a number, the view ends up with the same guessed size.

The rotation key is the weak link. `extractMetadata` returns null for a key the file does not carry, and `Integer.parseInt(null)` throws `NumberFormatException`. So a file with perfectly good width and height, but no rotation entry, loses its real dimensions. Take 1920×1080 metadata with no rotation at an offered width of 1080. Today the ratio comes from 640×480, and the view measures 1080 by (int)(1080 × 0.75) = 810. With the real size kept it would measure 1080 by 607, which is the figure the comment in `onMeasure` already quotes for that video.

The second gap runs the other way. A width or height that parses but is zero or negative is stored as it is. `onMeasure` then fails its `videoWidth > 0 && videoHeight > 0` test and falls through to `super.onMeasure`, so the video gets the stock VideoView measurement. Nothing is reported in that case, even though the metadata is clearly unusable. The header comment promises 640×480 when the metadata cannot be used, and this case quietly gets something else.

The third problem is the report itself. The recorded exception is a bare `NumberFormatException` or whatever the retriever threw. It does not say whether the file failed to open, or which key was missing or malformed. For a camera-clip player, where files come from devices with varying muxers, that is exactly what I want to know.

I plan to split the work into steps that fail independently. At the top of `setVideoPath` the fields are reset to the defaults: 640×480 through two named constants, and rotation 0. Each later step only improves on those defaults when it succeeds. That removes the need for the catch block to restore values. It also means a path change can never carry the previous clip's size into the new one.

A helper reads one integer key. It treats a null value and an unparseable value as distinct failures. It throws an `IllegalStateException` whose message names the key ("height", "width" or "rotation"), and for a bad value it quotes the raw string, with the `NumberFormatException` kept as the cause. A second helper opens the data source and reads the size. A failure to open is wrapped in its own message, and a non-positive width or height is turned into a failure with the offending numbers in the text. It returns whether a real size was established. A third helper reads the rotation and returns 0 on any failure, after recording it.

Rotation is only read once the size succeeds. I considered reading it regardless, but pairing a real rotation with the 640×480 guess would yield a rotated guess. That seems less honest than the current fallback, and it would change what callers get for files that today hit the default. So when the size cannot be determined, the outcome stays exactly as now: 640×480, unrotated. I keep the helpers catching `Exception` rather than only `IllegalStateException`. That way `setVideoPath` still never throws because of metadata problems; the player dialog calls it directly and relies on that. Release stays in the `finally` block with failures swallowed, as the comment there says.

I also considered keeping the single try block and just adding null checks before each parse. That fixes the rotation case. But it still reports nothing specific, and it leaves the zero-size case falling through to `super.onMeasure`. Splitting by step addresses all three weaknesses at once, and each helper stays small.

A few edge cases need care. A negative or zero width is now reported, and the view measures at 4:3 instead of taking the default VideoView measurement. This is a deliberate, visible change, in line with the documented fallback. A rotation value such as 180 parses and is stored. `onMeasure` only inverts for 90 and 270, so it measures unrotated as before. Unusual rotation values are passed through unchanged, just as today. Values with surrounding whitespace still fail to parse, as they do now, but the report now quotes them. The `ready` flag is still cleared as before. The header comment has to change to describe the split: size failures give 640×480 with no rotation, while a missing rotation alone keeps the real size.

Here are the two examples, current behaviour first. For 1920×1080 with no rotation key, the view measures 1080 by 810 today, and the report is an unexplained `NumberFormatException`. Afterwards it measures 1080 by 607, and the report says the metadata has no rotation. For width "0" and height "1080", today nothing is reported and the default VideoView measurement applies. Afterwards the report names the invalid size 0x1080, and the view measures 1080 by 810.

Tests should pin down several things. A missing rotation key keeps the parsed size with rotation 0. A non-numeric width leads to 640×480 with rotation 0, even when the rotation key is valid. A zero or negative dimension leads to 640×480 and produces a report. An unopenable path gives the defaults without throwing. Setting a second path after a successful first one must not leave the first clip's size behind when the second fails. Each recorded exception's message should name the key involved.

@@ -1,8 +1,10 @@
 /*
  * A VideoView that reads a video's dimensions and rotation from the file's metadata when its path
  * is set. It then measures itself at the width it is offered, with a height that matches the
- * video's aspect ratio, and inverts that ratio for rotated video. If the metadata cannot be read
- * or parsed, it uses 640×480 with no rotation.
+ * video's aspect ratio, and inverts that ratio for rotated video. If the file cannot be opened or
+ * its width or height is missing, unparseable or not positive, it uses 640×480 with no rotation.
+ * If only the rotation is missing or unparseable, it keeps the real size and assumes no rotation.
+ * Each failure is reported with the metadata key and value that caused it.
  */
 package com.code.bluegeny.myhomeview.imageview;
 
@@ -14,6 +16,9 @@
 import com.code.bluegeny.myhomeview.firebase.CrashReporter;
 
 public class custom_videoview extends VideoView {
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
     private int videoWidth;
     private int videoHeight;
     private int rotation = 0;
@@ -41,32 +46,72 @@
     public void setVideoPath(String path) {
         super.setVideoPath(path);
         ready = false;
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        rotation = 0;
         // The metadata is read synchronously from the file on the calling thread, using a
         // retriever of its own.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-            final String height = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            final String width = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            final String rotate = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
-            videoHeight = Integer.parseInt(height);
-            videoWidth = Integer.parseInt(width);
-            rotation = Integer.parseInt(rotate);
-        } catch (Exception ex) {
-            CrashReporter.recordException(ex);
-            videoHeight = 480;
-            videoWidth = 640;
-            rotation = 0;
+            // Rotation is only read once a real size is known; the default size stays unrotated.
+            if (readVideoSize(retriever, path))
+                rotation = readVideoRotation(retriever);
         } finally {
             // Release failures are swallowed so they cannot disturb the values chosen above.
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    // Returns false, leaving the default size, when the file cannot be opened or its size
+    // metadata is missing, unparseable or not positive.
+    private boolean readVideoSize(MediaMetadataRetriever retriever, String path) {
+        try {
+            retriever.setDataSource(path);
+        } catch (Exception ex) {
+            CrashReporter.recordException(new IllegalStateException(
+                    "Cannot open video to read its metadata", ex));
+            return false;
+        }
+        try {
+            int height = readIntMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
+            int width = readIntMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
+            if (width <= 0 || height <= 0)
+                throw new IllegalStateException(
+                        "Video size metadata is not positive: " + width + "x" + height);
+            videoWidth = width;
+            videoHeight = height;
+            return true;
+        } catch (Exception ex) {
+            CrashReporter.recordException(ex);
+            return false;
+        }
+    }
+
+    // Returns 0 when the rotation metadata is missing or unparseable.
+    private int readVideoRotation(MediaMetadataRetriever retriever) {
+        try {
+            return readIntMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation");
+        } catch (Exception ex) {
+            CrashReporter.recordException(ex);
+            return 0;
+        }
+    }
+
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key, String name) {
+        String value = retriever.extractMetadata(key);
+        if (value == null)
+            throw new IllegalStateException("Video metadata has no " + name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException(
+                    "Video " + name + " metadata is not a number: '" + value + "'", ex);
         }
     }
 
